Configuring and starting the VPN client through this wrapper means about half a dozen separate setter calls and then a bare connect. Connect gives no result, and nothing checks beforehand whether the server address, group or credentials have been set. A half-configured client is simply asked to connect, and the caller has to remember to query the state afterwards.

The wrapper should be able to apply a whole connection profile in one call and leave out values that are not given. It should report which required settings are still unset. It should also connect or reconnect in a way that refuses to start while settings are missing and returns whether the client ended up connected.

Today every public method of this class is a single remote operation. It builds a fresh IPCMessageLTV, copies in the access calls, appends one IPCCall and sends it through sendMessageWithReturn. The header comment says so, and so does the repeated shape of each method. The connect method's own comment admits that the only way to learn what happened is to call isConnected afterwards. Putting a client into a working state is therefore a sequence the caller must write out by hand: setServerIp, setGroupName, setGroupKey, setUsername, setPassword, connect, isConnected. No step in between tells the caller whether an earlier one took.

The weakness that matters most is connect. It sends its call with no parameters and drops the reply. If the group key or password was never set, the request still goes out, and the caller sees nothing until it asks isConnected and gets false. Even then it does not learn why. The getters can already tell the caller what is set, since each returns null on a missing response and an empty string is a plausible "unset" value for the string settings. Nothing combines those answers into a precondition.

I want four things, all built only from the existing single-value methods. The first is a profile setter, configure, that takes the server address, group name, group key, username and password. The second is a query, getMissingSettings, that names whichever of those are unset, with isReadyToConnect as its boolean form. The third is a two-part setTunnel for the address and mask. The fourth is connectAndCheck and reconnect, which check the required settings, send connect and return the result of isConnected. Users call these by name, so the names are part of the feature.

I could build the profile setter by putting several setter calls into one IPCMessageLTV. But the access calls at the front of each message navigate to the remote object, and appended calls probably act on whatever the previous call returned. Stacking setters in one message would likely aim the second setter at the first one's result, not at the client. Reusing the existing setters keeps the wire traffic identical to what a caller would send by hand. The messages are named exactly as before and go out in the order the setter comments already describe, so nothing about the protocol changes. The cost is one round trip per setting, and I say so in the comments rather than hide it.

In configure, a null argument means "leave this alone" and sends nothing for that setting. Without that rule, a caller who only wants to rotate the credentials would have to read back and resend the server details. The fixed order is server address, group name, group key, username, password. If a send fails with an exception part way, the earlier settings stay applied on the remote side. The method is not atomic, and its comment states that.

getMissingSettings calls getServerIp, getGroupName, getGroupKey, getUsername and getPassword in that order. It treats a null address, or a null or empty string, as unset. A missing response already comes back as null from those getters, so an unreachable object counts as everything missing instead of throwing. The names it returns are the setter suffixes, "ServerIp", "GroupName", "GroupKey", "Username" and "Password", so a caller can map them straight back to a setter. I leave the tunnel address and mask out of the required list. In an Easy VPN client those are probably handed out by the server, and demanding them would block legitimate connects. The list is built as an ArrayList, which needs the java.util imports. I use explicit type arguments, since I would rather not assume a newer language level than the file already needs.

The connect path checks first and connects second. A private requireSettings runs getMissingSettings and throws IPCError if anything is missing. The message names the missing settings joined with ", ". IPCError is already what isConnected throws, so callers handling that method's failure handle this one the same way. connectAndCheck then sends connect and returns isConnected, which means it also throws IPCError when that final query gets no response. reconnect runs requireSettings before it touches the connection. A profile with a hole in it therefore fails without first tearing down a working tunnel. After that it sends disconnect only when isConnected reports true, so an idle client costs no extra message, and then it connects and queries as connectAndCheck does.

Take a client whose server address is set, with group name "vpngroup", group key "", username "user1" and no password, so getPassword returns null. Today connect sends its call anyway and returns nothing, and a later isConnected most likely returns false with no explanation. With the new lines, getMissingSettings returns "GroupKey" followed by "Password". connectAndCheck throws IPCError with the text "Cannot connect EasyVpnClientImpl, missing settings: GroupKey, Password", and the connect call is never sent.

Now take configure(null, null, null, "user2", "secret2"). It sends exactly two messages, setUsername with "user2" and then setPassword with "secret2". The server address, group name and group key on the remote side are left untouched. Written by hand today, the same effect needs the caller to know which setters to skip. That is easy here, but it becomes error-prone once values come from a form with optional fields.

setTunnel follows the same null rule. It calls setTunnelIp and then setTunnelMask, which is the same two messages, in the same order, that the existing tunnel comment describes. I update that comment to point at the new method, so it does not suggest two separate statements are the only way.

One caveat belongs in the connectAndCheck comment. The remote client may well connect asynchronously, so false straight after connect may only mean "not connected yet" and not "rejected". I state that and do not add any waiting or polling. A retry loop would need a timing policy this class has no basis for, and it would turn a quick call into a blocking one.

Several comments become false and have to change. The header said every method builds a fresh message and the class has no fields. The first part now holds only for the single-value methods. I keep the class free of fields, so the second part stays true, and I add a paragraph saying the profile methods are composed from the others and are not atomic. The connect comment now names connectAndCheck as the way to learn the outcome. The isConnected comment notes that connectAndCheck and reconnect end with that query and throw the same way. The small isBlank helper is private and static, so it adds no field.

Nothing that callers use today changes. The factory table still maps "EasyVpnClient" to this class, and the constructor is untouched. Every existing method keeps its signature, its messages, its null handling and its IPCError text. The new methods exist only on the implementation class. Code that holds the EasyVpnClient interface will not see them until the interface gains them too, which is a separate decision I leave for later.

A test should use a fake session and pin down several things. Each configure variant sends exactly the setters for its non-null arguments, in the stated order. getMissingSettings treats an empty string and a null response as missing, and keeps the order. connectAndCheck with a missing setting throws with the exact message and sends no connect call. reconnect on a connected client sends disconnect before connect, and on an idle client sends none. When every required setting is present, connectAndCheck returns whatever isConnected reports.

@@ -1,11 +1,15 @@
 /*
  * Exposes a remote VPN client's settings and connection state as Java getters, setters and
- * actions, each carried out by one round trip over the Packet Tracer session. Every method builds
- * a fresh IPCMessageLTV, copies in the calls of the inherited accessMessage that address the
- * remote object, appends one named IPCCall with any parameters, and sends it through
+ * actions, each carried out by one round trip over the Packet Tracer session. Every single-value
+ * method builds a fresh IPCMessageLTV, copies in the calls of the inherited accessMessage that
+ * address the remote object, appends one named IPCCall with any parameters, and sends it through
  * sendMessageWithReturn. Object-valued getters turn a missing response into null, the boolean
  * query throws IPCError instead, and setters and actions drop whatever comes back. The class has
  * no fields, so every getter sends a new request rather than reading a cached value.
+ *
+ * On top of those, a few profile methods apply or check the whole client configuration at once.
+ * They are built only from the single-value methods, so each of them still costs one round trip
+ * per setting it touches, and none of them is atomic on the remote side.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -18,10 +22,39 @@
 import com.cisco.pt.ipc.sim.EasyVpnClient;
 import com.cisco.pt.ptmp.PacketTracerSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EasyVpnClientImpl extends ProcessImpl implements EasyVpnClient {
 
     public EasyVpnClientImpl(IPCFactory ipcFactory, PacketTracerSession packetTracerSession, IPCMessageLTV accessMessage) {
         super(ipcFactory, packetTracerSession, accessMessage);
+    }
+
+    /**
+     * Applies a whole connection profile by calling the single-value setters in a fixed order:
+     * server address, group name, group key, username, password. A null argument leaves that
+     * setting as it is on the remote side and sends nothing for it, so a caller can change just
+     * the credentials without repeating the server details. Each setting that is sent costs its
+     * own round trip, and if a send fails with an exception part way, the earlier settings stay
+     * applied.
+     */
+    public void configure(IPAddress serverIp, String groupName, String groupKey, String username, String password) {
+        if (serverIp != null) {
+            setServerIp(serverIp);
+        }
+        if (groupName != null) {
+            setGroupName(groupName);
+        }
+        if (groupKey != null) {
+            setGroupKey(groupKey);
+        }
+        if (username != null) {
+            setUsername(username);
+        }
+        if (password != null) {
+            setPassword(password);
+        }
     }
 
     /**
@@ -162,8 +195,44 @@
     }
 
     /**
+     * Reads back the settings an Easy VPN connection needs and returns the names of those that are
+     * unset, in the order server address, group name, group key, username, password. A setting
+     * counts as unset when its getter returns null, which includes a missing response, or an empty
+     * string. The names are the suffixes of the matching setters, for example "ServerIp". The
+     * tunnel address and mask are not checked. An empty list means every required setting has a
+     * value; it does not mean the values are correct.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (getServerIp() == null) {
+            missing.add("ServerIp");
+        }
+        if (isBlank(getGroupName())) {
+            missing.add("GroupName");
+        }
+        if (isBlank(getGroupKey())) {
+            missing.add("GroupKey");
+        }
+        if (isBlank(getUsername())) {
+            missing.add("Username");
+        }
+        if (isBlank(getPassword())) {
+            missing.add("Password");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingSettings finds nothing missing. It costs the same five round trips.
+     */
+    public boolean isReadyToConnect() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
      * The tunnel address and mask are set and read by separate calls. Setting both, for example
-     * setTunnelIp followed by setTunnelMask, sends two messages in that order.
+     * setTunnelIp followed by setTunnelMask, sends two messages in that order. setTunnel sends the
+     * same two messages in the same order for callers that want a single statement.
      */
     public void setTunnelIp(IPAddress tunnelIp) {
         IPCMessageLTV message = new IPCMessageLTV();
@@ -212,8 +281,23 @@
     }
 
     /**
-     * connect sends a call with no parameters and ignores the reply. Within this class, the only
-     * way to learn the outcome is to call isConnected afterwards.
+     * Sets the tunnel address and then the mask, the same two messages as calling setTunnelIp and
+     * setTunnelMask in that order. Either argument may be null to leave that half unchanged, in
+     * which case no message is sent for it.
+     */
+    public void setTunnel(IPAddress tunnelIp, IPAddress tunnelMask) {
+        if (tunnelIp != null) {
+            setTunnelIp(tunnelIp);
+        }
+        if (tunnelMask != null) {
+            setTunnelMask(tunnelMask);
+        }
+    }
+
+    /**
+     * connect sends a call with no parameters and ignores the reply. To learn the outcome, call
+     * isConnected afterwards, or use connectAndCheck, which does both and also refuses to send the
+     * call while required settings are missing.
      */
     public void connect() {
         IPCMessageLTV message = new IPCMessageLTV();
@@ -235,8 +319,38 @@
     }
 
     /**
+     * Checks the required settings, sends connect, and reports the result of a following
+     * isConnected query. If getMissingSettings returns anything, connect is not sent and IPCError
+     * is thrown naming the missing settings, so a half-configured client is never asked to
+     * connect. A false result means the remote side answered but the client is not connected; if
+     * the remote client connects asynchronously, that may only mean not connected yet. Like
+     * isConnected, it throws IPCError when the final query gets no response.
+     */
+    public boolean connectAndCheck() {
+        requireSettings();
+        connect();
+        return isConnected();
+    }
+
+    /**
+     * Drops any current connection and connects again, for use after the profile has been
+     * changed. The required settings are checked before anything else, so a profile with missing
+     * values fails with IPCError without disconnecting a working client. disconnect is sent only
+     * when isConnected reports a connection, so reconnecting an idle client costs no extra message.
+     */
+    public boolean reconnect() {
+        requireSettings();
+        if (isConnected()) {
+            disconnect();
+        }
+        connect();
+        return isConnected();
+    }
+
+    /**
      * Returns the boolean carried by the response. Since false would be a real answer, a missing
-     * response is reported by throwing IPCError with a message naming this method.
+     * response is reported by throwing IPCError with a message naming this method. connectAndCheck
+     * and reconnect end with this query, so they throw the same way.
      */
     public boolean isConnected() {
         IPCMessageLTV message = new IPCMessageLTV();
@@ -249,4 +363,27 @@
         }
         return returnMessage.getBoolValue();
     }
+
+    /**
+     * Throws IPCError naming every missing setting, in getMissingSettings order, and sends
+     * nothing beyond the getter queries. Used so that connectAndCheck and reconnect fail before
+     * touching the connection.
+     */
+    private void requireSettings() {
+        List<String> missing = getMissingSettings();
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new IPCError("Cannot connect EasyVpnClientImpl, missing settings: " + names);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
